When the user taps cancel in the password-reset chooser, or the chooser cannot open and only shows an error toast, the calling screen hears nothing. Callers should be told in both cases so they can leave their waiting state. Existing callers must keep working unmodified.

ChoiceCallback has a single method, onChoice, and it stands for a tapped reset button: 0 for ID and SMS, 1 for face. The cancel button in the dialog footer has an empty action, and the else branch only shows rs.second as a toast. In both cases the ChoiceCallback that the caller passed in is never used. A screen that has paused its own flow while the user chooses therefore cannot tell a cancelled chooser from one that is still open. The dialog is shown even when no channel button was added, and then cancel is the only button it offers, so such a user can never produce a report.

I add a second method, onNoChoice, to ChoiceCallback. The alternative is to pass a special number such as -1 to onChoice, but existing implementations expect 0 or 1, and one that treats everything except 0 as face would start the wrong flow. The new method has an empty body. PrecheckFragment has a class that implements this interface, and SafekeyVerifyDlg passes an object of it, so an abstract method would stop any implementation that lacks it from compiling.

Take a user who taps 取消. Today the callback receives no call; with the change it receives one onNoChoice call. If the else branch runs with rs.second equal to "busy", today the user sees the toast "busy" and the caller gets nothing. With the change the same toast appears first, and then onNoChoice is called. Tapping the face button still gives onChoice(1) and does not trigger onNoChoice.

A test should pin down one onNoChoice call for cancel, one for the else branch after its toast, and none when a reset button is tapped. It should also cover an implementation that overrides only onChoice. Whether CommonDialog can also be closed with the back key still has to be checked; a dismissal of that kind would not be reported. The file's header comment says that the chooser only reports the tapped button, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * chain. Each flow runs its service calls in an AppScope coroutine, passes raw results through
  * ResultMapper.convert, and treats a first element of 0 as success. The optional listener hears
  * the final modify result of the two reset flows, tagged 0 for the page path and 1 for the face
- * path. The chooser only reports which button was tapped. Most failures show the mapped result's
- * second element as a toast.
+ * path. The chooser reports which reset button was tapped, or that it was cancelled or could not
+ * open. Most failures show the mapped result's second element as a toast.
  */
 package com.tencent.fennovex.safecenter.strategy
 
@@ -116,11 +116,14 @@
                         }
                     }
                 }
-                // The cancel action is empty, and the dialog is shown even when no channel button
-                // was added.
-                dialog.footer().addButton("取消") {}.show()
+                // The dialog is shown even when no channel button was added; cancel is then the
+                // only button it offers.
+                dialog.footer().addButton("取消") {
+                    iChoice.onNoChoice()
+                }.show()
             } else {
                 Toast.makeText(context, rs.second, Toast.LENGTH_SHORT).show()
+                iChoice.onNoChoice()
             }
         }
     }
@@ -205,5 +208,11 @@
      */
     interface ChoiceCallback {
         fun onChoice(choice: Int)
+
+        /**
+         * Called when the user taps cancel, or when the chooser cannot open and an error toast is
+         * shown instead. Does nothing unless overridden.
+         */
+        fun onNoChoice() {}
     }
 }
